Screens using this scroll view can follow its offset but are never told when scrolling has finished. Anything that should happen once, such as loading content for the visible area or saving the position, has to guess from a stream of offsets. Let a screen optionally be told the final offset once, after the finger is up and any fling has ended. Existing offset reporting must stay as it is.

The only callback today is OnScrollListener, whose single method onScroll receives an int offset. The touch path calls it with getScrollY() on each event, and on ACTION_UP it also queues a handler message 5 ms later. Nothing in that signature separates an offset in the middle of a fling from the one where the content comes to rest, so a screen that wants to act once has to invent its own timing.

The tempting route is to hang the new signal on that 5 ms message. I don't trust it: a frame at 60 Hz lasts about 16 ms, so the first check after the lift can come before the fling has moved anything, and equal offsets would then look like rest. Instead I use the platform's onScrollChanged as the evidence of movement and wait for 100 ms without any. Each change restarts the wait, and a finger on the view cancels it. 100 ms spans several frames, which is probably enough for the slow tail of a fling, where a pixel may not change on every frame. The cost is that the report comes slightly late, which suits work meant to run once.

I keep this as a separate listener interface rather than a second method on OnScrollListener, because existing implementers would otherwise stop compiling. The touch path only records whether the finger is down and restarts the wait; the onScroll call and the ACTION_UP message keep their place and values. ACTION_CANCEL has to count as a lift too, since a parent that takes over the gesture sends that instead of ACTION_UP.

Take a lift at offset 300 with a fling that ends at 900. At present the lift gives onScroll(300) and a message 5 ms later, with no sign of the end. With the new listener, the same gesture also gives one onScrollSettled(900), 100 ms after the last change. A drag to 420 that is held still gives nothing while the finger rests, then onScrollSettled(420) 100 ms after the lift. A plain tap at 900 gives no settled call, because a moved flag is required and is cleared after every report. Catching a fling with a finger removes the pending report, and the lift starts the wait again.

Scrolling from code goes through onScrollChanged as well, so it is reported too; I think that is right, since the position did change. One trap is that the superclass constructor can scroll when a layout sets an initial offset, before this class's fields exist. Checking the settled listener for null first avoids touching the handler then, and leaves screens without that listener with no extra messages. A test should pin down the single call after a fling, silence during a held drag and after a tap, the cancel case, and unchanged onScroll values.

@@ -25,7 +25,13 @@
         void onScroll(int scrollY);
     }
 
+    /** Told the final offset once, after the finger is up and the content has come to rest. */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int scrollY);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnScrollSettledListener onScrollSettledListener;
 
     public ObserveYScrollView(Context context) {
         this(context, null);
@@ -77,6 +83,9 @@
             lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
+        touching = ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        restartSettleTimer();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
@@ -85,6 +94,42 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean touching;
+    // True from an offset change until that movement has been reported as settled.
+    private boolean moved;
+
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moved = false;
+            if (onScrollSettledListener != null) {
+                onScrollSettledListener.onScrollSettled(getScrollY());
+            }
+        }
+    };
+
+    private void restartSettleTimer() {
+        handler.removeCallbacks(settleRunnable);
+        if (moved && !touching) {
+            // Several frames without a change count as rest.
+            handler.postDelayed(settleRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before handler is set; no listener exists then.
+        if (onScrollSettledListener != null) {
+            moved = true;
+            restartSettleTimer();
+        }
+    }
+
+    public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+        this.onScrollSettledListener = onScrollSettledListener;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
